Requests built from the shared request settings can only carry a method, a URL and query parameters. A POST or PUT built this way goes out with an empty body, and no request can send extra headers such as a custom user agent or an Accept header. Every subclass needing either would have to override Volley methods by hand. The settings should also let callers add request headers and form-encoded body parameters. Body parameters on a method that cannot carry a body should be refused early. Two requests that differ only in their body must never share a cache entry.

Today `Settings` holds three things: an `int` method, a base URL, and an insertion-ordered map of GET parameters. `buildUrl` appends those parameters to whatever query the URL already has. The `BaseRequest` constructor passes the method and the built URL to Volley's `Request` constructor and keeps only the listener. Nothing else from `Settings` reaches the request, because `Settings` has nothing else to give. `BaseRequest` overrides neither `getHeaders` nor `getParams`, so Volley's defaults apply: no extra headers and no body parameters.

The class comment on `Settings` even says GET parameters go into the query "for any method". That is the only way to send data. A subclass that builds `new Settings(Method.POST, url)` and calls `setGetParam("q", "a b")` and `setGetParam("limit", "5")` gets a URL ending in `?q=a%20b&limit=5` and an empty body. An endpoint that expects a form post sees no fields at all. Headers are the same story. A service that wants an identifying user agent or a particular Accept value can only be satisfied by each subclass overriding `getHeaders` itself. That spreads request construction over many classes, when this base class exists to centralise it.

I want `Settings` to describe the whole outgoing request. It gets two more insertion-ordered maps, one for form body parameters and one for headers, with setters named like the existing `setGetParam`. `BaseRequest` then overrides Volley's `getHeaders` and `getParams` to return them. I prefer `getParams` over overriding `getBody` and `getBodyContentType`. Volley already form-encodes the map returned by `getParams`, using `getParamsEncoding`, and labels the body `application/x-www-form-urlencoded` with that charset. Reusing that path means no encoding code of my own, and the charset in the header always matches the bytes. With the new lines, the same POST built with `setBodyParam("q", "a b")` and `setBodyParam("limit", "5")` keeps the bare URL and sends a body of `q=a+b&limit=5`. `Uri.Builder` writes the space in the query as `%20`, while Volley's form encoder writes it as `+`, and each is correct for where it appears.

The constructor copies both maps into unmodifiable `LinkedHashMap`s rather than keeping a reference to the `Settings`. The URL is already fixed at construction by `buildUrl`. A caller who reuses or keeps changing a `Settings` object after creating a request should not silently change the headers or body of a request that may already be queued. Copying keeps all parts of the request consistent with the moment it was built. Insertion order carries over, so body fields appear in the order they were first set, just as query parameters do.

Existing subclasses must behave exactly as before. Volley's default `getHeaders` returns an empty map, and an empty header map from the override is equivalent. Volley's default `getParams` returns null. Its body builder treats null and an empty map the same way, as far as I know of the library: it only encodes when the map has entries, and otherwise returns a null body. So a GET built by any current subclass still carries no extra headers and no body. Its URL is built by the same unchanged `buildUrl`, so it stays the same too. The test helper calls `parseNetworkResponse` directly and never touches headers or bodies, so it is unaffected.

A body only makes sense on some methods. Volley's HTTP stack writes a body for POST, PUT and PATCH and ignores it for GET, HEAD, DELETE, OPTIONS and TRACE. Quietly dropping parameters a caller explicitly set would recreate the confusion this change is meant to remove. So the constructor throws `IllegalArgumentException` when body parameters are present and the method is not one of those three. The check lives in a small package-private helper on `Settings`, next to the method field it reads. It has to come after the `super` call, because Java requires that call first. That is harmless, since the half-built request never escapes. For example, `new Settings(Method.GET, url)` followed by `setBodyParam("x", "1")` now fails at construction instead of sending a request without `x`.

I leave out Volley's deprecated get-or-post method constant on purpose. Nothing here uses it, and allowing it would make the rule harder to state in the message. If a caller ever needs it, widening the helper is a one-line change.

Caching is the subtle part. Volley keys its cache by method and URL, not by body. The dispatcher stores whatever `cacheEntry` returns whenever `shouldCache()` is true. Two POSTs to the same URL with different form bodies would therefore overwrite and serve each other's responses. This holds under either `CachingStrategy`, because both branches of `cacheEntry` can produce an entry. I considered folding an encoded form of the body into a `getCacheKey` override. That would be the one place in this class where cache keys become our own format, and it would need careful, stable encoding. Turning caching off for requests that carry a body is simpler and matches how HTTP treats such requests anyway. The constructor calls `setShouldCache(false)` when the copied body map is not empty. A caller who really wants a body request cached can still call `setShouldCache(true)` afterwards, knowing the risk.

This makes part of the file's header comment untrue. It says the cache entry follows the headers or a fixed lifetime, which no longer describes what gets stored for body requests. I extend that comment to say the constructor also takes headers and body parameters, and that requests with a form body are not cached. The `Settings` doc comment changes from "Method and URL" to cover headers and the body, and it says which methods accept a body. `cacheEntry` itself stays as it is: the entry is still built, Volley just does not store it.

Headers are passed through as given. Setting the same name twice with identical case replaces the value without moving it, like the other maps. Names that differ only in case remain separate entries. I do not normalise them, because the underlying stack decides how repeated names are sent, and guessing here would be more surprising than the plain map. `getHeaders` is public in Volley and is also consulted when the stack builds the connection, so the override must never return null. The copied map guarantees that.

Putting all of this in `Settings` rather than in new constructor arguments keeps every existing constructor call compiling unchanged. Each subclass builds a `Settings` and hands it to `super`, and that pattern stays the same. A future subclass that needs a header or a form post only calls two more setters before passing the settings on.

I need two imports. `AuthFailureError` is required because the overridden Volley methods declare it. `Collections` is required for the unmodifiable views.

Tests should pin down the following. A POST with body parameters produces the expected form-encoded bytes from `getBody`, in insertion order, and reports `shouldCache()` as false. The same request's `getHeaders` returns the headers that were set. A GET with no extras still reports an empty header map, a null body and `shouldCache()` true. Constructing a GET or DELETE with a body parameter throws. Changing a `Settings` after a request has been built leaves that request's headers and body untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns Volley network responses into typed results. The constructor builds the request URL from a
- * Settings' method, base URL and query parameters. parseNetworkResponse decodes the body with the
- * charset named in the response headers, passes the text to the subclass's parseResponse, and the
- * result goes to the listener given at construction. The cache entry attached to a success follows
- * the server's headers by default, or a fixed lifetime when the strategy is MANUAL. Strategy and
- * TTL must be set before the response is parsed to take effect.
+ * Settings' method, base URL and query parameters, and takes the Settings' extra request headers
+ * and form body parameters. parseNetworkResponse decodes the body with the charset named in the
+ * response headers, passes the text to the subclass's parseResponse, and the result goes to the
+ * listener given at construction. The cache entry attached to a success follows the server's
+ * headers by default, or a fixed lifetime when the strategy is MANUAL; requests that carry a form
+ * body are not cached at all. Strategy and TTL must be set before the response is parsed to take
+ * effect.
  */
 package mobi.synotor.api;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Method and URL of a request. GET parameters go into the URL's query, for any method.
+     * Method, URL, headers and form body of a request. GET parameters go into the URL's query, for
+     * any method. Body parameters are sent form-encoded and are accepted only for POST, PUT and
+     * PATCH.
      */
     public static class Settings {
         private final int method;
@@ -49,6 +55,15 @@
          * first set. Setting the same key again replaces its value without moving it.
          */
         private final Map<String, String> getParams = new LinkedHashMap<>();
+        /**
+         * Sent as an application/x-www-form-urlencoded body, in the order they were first set.
+         */
+        private final Map<String, String> bodyParams = new LinkedHashMap<>();
+        /**
+         * Sent with the request in addition to the headers Volley adds itself. Names are used as
+         * given; setting the same name again replaces its value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Settings(int method, String url) {
             this.method = method;
@@ -57,6 +72,19 @@
 
         public void setGetParam(String key, String value) {
             getParams.put(key, value);
+        }
+
+        public void setBodyParam(String key, String value) {
+            bodyParams.put(key, value);
+        }
+
+        public void setHeader(String name, String value) {
+            headers.put(name, value);
+        }
+
+        boolean methodAllowsBody() {
+            return method == Request.Method.POST || method == Request.Method.PUT
+                    || method == Request.Method.PATCH;
         }
 
         String buildUrl() {
@@ -71,6 +99,8 @@
     }
 
     private final Response.Listener<T> mListener;
+    private final Map<String, String> mHeaders;
+    private final Map<String, String> mBodyParams;
     private CachingStrategy mCachingStrategy = CachingStrategy.HEADERS;
     /**
      * Zero until setCachingTtl is called, so a MANUAL entry without a TTL expires as soon as it is
@@ -81,7 +111,31 @@
     public BaseRequest(Settings settings, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(settings.method, settings.buildUrl(), errorListener);
+        if (!settings.bodyParams.isEmpty() && !settings.methodAllowsBody()) {
+            throw new IllegalArgumentException(
+                    "Body parameters need a POST, PUT or PATCH request");
+        }
         mListener = listener;
+        // Copied so that changing the Settings afterwards does not alter a request already built,
+        // just as the URL is fixed here.
+        mHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(settings.headers));
+        mBodyParams = Collections.unmodifiableMap(new LinkedHashMap<>(settings.bodyParams));
+        if (!mBodyParams.isEmpty()) {
+            // Volley's cache key leaves the body out, so two requests to the same URL with
+            // different bodies would share one entry.
+            setShouldCache(false);
+        }
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return mHeaders;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // An empty map makes Volley send no body at all, as for a request without body parameters.
+        return mBodyParams;
     }
 
     public void setCachingStrategy(CachingStrategy cachingStrategy) {
